A tag lock carries an expiry time in `duration`, but nothing says whether that time has passed. Callers have to know the magic values themselves: -1 means never and 0 means no time set. I want a direct way to ask whether a lock has expired at a given moment.

Today `duration` is read as milliseconds since the epoch, apart from two special values. `setFormatedDuration(long)` treats -1 as "Never" and 0 as empty text, and formats every other value as a date and time. That is the only place in the class that gives these values meaning. Anyone who wants to know whether a lock has run out must fetch `getDuration()` and repeat the same -1 and 0 checks. The set-lock dialog probably does exactly that, since it compares `getDuration()` with -1 on its own. Once a second consumer writes the comparison, the two special cases can easily drift apart.

I want the class to answer the question itself. I will give the two special values names as public constants. `setFormatedDuration(long)` will test against those names, so its behaviour stays the same and the meaning is defined in one place. Then I will add a method that takes the current time as a parameter and says whether the lock has expired. Passing the time in, rather than calling the clock inside the method, keeps it deterministic and easy to test. A caller that wants "now" can pass `System.currentTimeMillis()`. I will not go through the formatted text, because `setFormatedDuration(String)` can overwrite it independently of `duration`.

The edge cases follow from the existing rules:
- A duration of `NEVER_EXPIRES` (-1) never expires.
- `NO_DURATION` (0) means no expiry time is set, so it is not expired either.
- A tag whose `lock` flag is false has no lock to expire, so it also gives false.
- Otherwise the lock counts as expired once `now` reaches the stored time, inclusive.

No stored format, field or existing method changes. The constants hold the same literal values, so formatting and `read()` behave exactly as before.

Take `duration` = 1000 with `lock` true. Today the only answer is to compare by hand. With the new method, `now` = 999 gives false and `now` = 1000 gives true. With `duration` = -1, any `now` gives false, and the formatted text is still "Never". A test should cover:
- the boundary at equality,
- the -1 and 0 cases,
- an unlocked tag with a past time, which should give false.

@@ -34,6 +34,10 @@
     public String tagAddress;
     public int driverNo;
     private String formatedDuration;
+    /** Duration value meaning the lock never expires. */
+    public static final long NEVER_EXPIRES = -1;
+    /** Duration value meaning no expiry time is set. */
+    public static final long NO_DURATION = 0;
     
     public TagLockData(){
         
@@ -116,15 +120,25 @@
 	}
 
 	/**
+	 * Tells whether the lock has run out at the given time, in milliseconds since the epoch. A
+	 * duration of NEVER_EXPIRES or NO_DURATION never expires, and an unlocked tag gives false.
+	 */
+	public boolean isExpired(long now) {
+		if (!lock || duration == NEVER_EXPIRES || duration == NO_DURATION)
+			return false;
+		return now >= duration;
+	}
+
+	/**
 	 * A value of -1 shows as Never and 0 as empty text. Any other value is taken as milliseconds
 	 * since the epoch and shown in the default time zone as a long date in the resource locale, a
 	 * space, then a medium time in the JVM default locale.
 	 */
 	protected void setFormatedDuration(long newDur) {
-		if (newDur == -1){// never
+		if (newDur == NEVER_EXPIRES){// never
             formatedDuration = "Never";
         }
-        else if (newDur == 0){
+        else if (newDur == NO_DURATION){
             formatedDuration = "";
         }else{
 
